The brush setup for the drawing canvas is hard to read and easy to break. Each brush case sets only the values that differ from a block of defaults declared above the switch. So a reader has to combine two places to learn what a brush really uses. For example, the pencil's round cap and the oil brush's full opacity are never written in their own cases. I want each brush to state its complete stroke settings in one spot, with no change to how any brush draws. Adding or adjusting a brush should then be a local, self-evident change.

Today applyBrush declares five mutable locals (width 24, alpha 255, a round cap, and a null path effect and mask filter). The switch then overwrites some of them per brush, and a tail of paint setters copies all five into the paint. CRAYON overrides width, alpha, cap and effect. PENCIL overrides only width and alpha. MARKER overrides width, alpha and cap. OIL overrides width, effect and mask. The default branch overrides nothing. Whether a brush ends up round-capped or opaque therefore depends on which assignments are missing from its case. That is the awkward part: the meaning of each case is split between the case and the preamble.

The duplication is structural rather than textual. Every case repeats the same "assign some of five variables" shape, and the variables exist only to carry values to the shared tail. I plan to move that tail into one private method that takes all five stroke properties as parameters and applies them, including the setColor/setAlpha pair. Each case then becomes a single call that names every property, and the locals go away. The default branch gets its own explicit call with the 24 dp, fully opaque, round-capped plain stroke, instead of relying on an empty label falling out of the switch.

I considered keeping the locals and just writing all five assignments in every case. That makes each case self-describing, but it roughly doubles the switch's length and keeps the detour through mutable variables. A call with positional arguments is shorter, and the compiler checks that nothing is forgotten, because every call must supply all five values. I also considered moving the parameters onto the brush enum. That enum belongs to DrawActivity, so it is not this class's to reshape, and the density-dependent effects need d anyway.

Width is passed already scaled, as 9 * d, 2 * d and so on. That keeps the single density lookup in applyBrush and leaves the existing doc comment true: the widths in the switch are still written in dp and scaled by d. The helper's comment says its width is in pixels and its alpha is the brush alpha from 0 to 255. The remark that setAlpha must follow setColor moves with those two calls, since that is where the ordering matters. invalidate stays in applyBrush after the switch, so there is still exactly one redraw per brush or colour change.

The field comment on paint says that after the constructor sets style and join, applyBrush is its only writer. Once the writes live in the helper, that sentence needs to say that applyBrush writes the paint through the helper. Otherwise a reader looking for paint mutations would miss the new method. The constructor still sets style and join itself and then calls applyBrush, so that part is unchanged.

Behaviour must be identical for every brush, and I can check each case against the old defaults. For MARKER with opaque red on a density of 2, the old code ends with width 16 * 2 = 32 px, alpha 255 * 110 / 255 = 110, a square cap, no effect and no mask. The new call setStroke(16 * d, 110, Paint.Cap.SQUARE, null, null) gives the same 32 px, 110, square, null and null. For OIL with a colour of alpha 128, the old code falls back to alpha 255 and a round cap, giving 128 * 255 / 255 = 128. The new call passes 255 and Paint.Cap.ROUND explicitly, also giving 128, with the same CornerPathEffect of 6 * d and BlurMaskFilter of 3 * d. PENCIL keeps its round cap and null effect, and CRAYON keeps a null mask.

No existing method besides applyBrush changes. setBrushType and setBrushColor still just store their value and call applyBrush, and their signatures stay as they are. DrawActivity calls both setters and the canvas-state methods, so it keeps working unchanged. The imports for the path effects and mask filter are still used, now as argument expressions, so none becomes unused.

A test should pin the resulting paint per brush. After setting each BrushType and a colour of known alpha, it should read the stroke width, cap, alpha, path effect presence and mask filter presence through a drawn stroke or a reflective read. It should then compare them with the values above: especially OIL's alpha scaling and PENCIL's round cap, which used to come only from the defaults.

@@ -32,7 +32,8 @@
 public class DrawView extends View {
     /**
      * Used for both the live stroke in onDraw and the commit in onTouchEvent, so the two look
-     * alike. After the constructor sets style and join, applyBrush is its only writer.
+     * alike. After the constructor sets style and join, only applyBrush writes it, through
+     * setStroke.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private final Path path = new Path();
@@ -82,39 +83,34 @@
      */
     private void applyBrush() {
         float d = getResources().getDisplayMetrics().density;
-        float width = 24;
-        int alpha = 255;
-        Paint.Cap cap = Paint.Cap.ROUND;
-        PathEffect effect = null;
-        MaskFilter mask = null;
         switch (brushType) {
             case CRAYON:
-                width = 9;
-                alpha = 210;
-                cap = Paint.Cap.BUTT;
                 // Jitters the path by up to 1.2 dp every 2 dp, then dashes the result 3 dp on and
                 // 1 dp off, which gives a broken, grainy line.
-                effect = new ComposePathEffect(new DashPathEffect(new float[]{3 * d, d}, 0), new DiscretePathEffect(2 * d, 1.2f * d));
+                setStroke(9 * d, 210, Paint.Cap.BUTT, new ComposePathEffect(new DashPathEffect(new float[]{3 * d, d}, 0), new DiscretePathEffect(2 * d, 1.2f * d)), null);
                 break;
             case PENCIL:
-                width = 2;
-                alpha = 235;
+                setStroke(2 * d, 235, Paint.Cap.ROUND, null, null);
                 break;
             case MARKER:
-                width = 16;
-                alpha = 110;
-                cap = Paint.Cap.SQUARE;
+                setStroke(16 * d, 110, Paint.Cap.SQUARE, null, null);
                 break;
             case OIL:
-                width = 13;
-                effect = new CornerPathEffect(6 * d);
-                mask = new BlurMaskFilter(3 * d, BlurMaskFilter.Blur.NORMAL);
-                break;
-            // Any type not listed keeps the 24 dp, fully opaque, round-capped plain stroke set
-            // above.
+                setStroke(13 * d, 255, Paint.Cap.ROUND, new CornerPathEffect(6 * d), new BlurMaskFilter(3 * d, BlurMaskFilter.Blur.NORMAL));
+                break;
+            // Any type not listed gets a 24 dp, fully opaque, round-capped plain stroke.
             default:
+                setStroke(24 * d, 255, Paint.Cap.ROUND, null, null);
         }
-        paint.setStrokeWidth(width * d);
+        invalidate();
+    }
+
+    /**
+     * Applies one brush's complete set of stroke properties to paint. width is in pixels; alpha
+     * is the brush alpha from 0 to 255 and scales the colour's own alpha.
+     */
+    private void setStroke(float width, int alpha, Paint.Cap cap, PathEffect effect, MaskFilter mask) {
+        paint.setStrokeWidth(width);
         paint.setStrokeCap(cap);
         paint.setPathEffect(effect);
         paint.setMaskFilter(mask);
@@ -122,7 +118,6 @@
         // is lost.
         paint.setColor(brushColor);
         paint.setAlpha(Color.alpha(brushColor) * alpha / 255);
-        invalidate();
     }
 
     public Bitmap getCurrentCanvasState() {
